Every row on the discover page reports its clicks to the same listener, whatever kind of row it is. A screen that wants the subscribe row or the header handled differently has to sort that out inside one shared listener. Let a screen choose a different click listener for one kind of row, with all other rows continuing to use the shared one.

Today `createHolder` picks a holder class by `layoutId`, but every branch passes the same `mIBindingItemClickListener`. The adapter already knows which kind of row it is building, yet it has only one field for the listener and one setter to fill it. A screen that wants special behaviour for the subscribe row must therefore take all clicks in one object and work out there where each came from. The presenter that builds this adapter sets exactly one listener, so that path has to keep working just as it does.

The natural key for a per-row choice is the layout id, because that is what `createHolder` switches on. I could add a separate field and setter for each holder, but that means four near-identical members and another one for each new row kind. Wrapping the shared listener in something that dispatches is also possible, but it would tie this class to the methods of `IBindingItemClickListener`, which it has no need to know. A `SparseArray` from layout id to listener, consulted once before the switch, is smaller and leaves the choice of holder alone. An overload of `setIBindingItemClickListener` that also takes a layout id fits beside the existing setter.

Suppose the shared listener is A and a screen wants B for `R.layout.find_item_subscribe`. At present there is only one slot, so the `SubscribeHolder` and the `FindHeaderHolder` both get A, or both get B if it is set last. With the lookup, the `SubscribeHolder` gets B together with `mColorFul`, while the `FindHeaderHolder` finds no entry and gets A. With nothing registered, every lookup falls back to `mIBindingItemClickListener`, which is what each branch passes now.

Two edges need a decision. `SparseArray.get` with a default returns a stored null rather than the default, so storing null would silently leave a row kind with no listener. I treat null as clearing the choice, which sends that row kind back to the shared listener. The other edge is layout 0, which an unknown view type produces and which ends up in the default branch as a four-video row. A listener chosen for `R.layout.blue_item_content_four_video_with_head` does not reach such rows, since their key is 0; they stay on the shared listener. I think that is right, because the screen never asked for special handling of a type it does not know.

Timing stays as it is: a holder receives its listener when it is built, so a choice made later only affects holders created afterwards, and the comment on the new setter should say so. A test should pin down that a chosen listener reaches only its own layout, that the other layouts get the shared one, that passing null restores the shared one, and that the order in which the two setters are called does not matter before rows exist.

@@ -7,6 +7,7 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.discover;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -22,6 +23,9 @@
 
 public class FindAdapter extends CommonBindRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean> {
     protected IBindingItemClickListener mIBindingItemClickListener;
+    // Listeners for single row kinds, keyed by layout id; other rows use the shared listener.
+    private final SparseArray<IBindingItemClickListener> mLayoutClickListeners = new SparseArray<>();
+
     public FindAdapter(Context context) {
         super(context, (data, position) -> {
             switch (data.getViewType()) {
@@ -44,20 +48,22 @@
 
     @Override
     public BaseBindRecyclerViewHolder createHolder(ViewGroup parent, int viewType, int layoutId) {
+        IBindingItemClickListener clickListener =
+                mLayoutClickListeners.get(layoutId, mIBindingItemClickListener);
         switch (layoutId) {
             case R.layout.blue_item_content_four_video_with_head:
-                return new FourVideoWithHeadHolder(parent, layoutId, mIBindingItemClickListener);
+                return new FourVideoWithHeadHolder(parent, layoutId, clickListener);
             case R.layout.blue_item_content_find_channel:
-                return new RemChannelHolder(parent, layoutId, mIBindingItemClickListener);
+                return new RemChannelHolder(parent, layoutId, clickListener);
             case R.layout.find_item_subscribe:
                 // Only the subscribe holder also receives the inherited mColorFul value.
-                return new SubscribeHolder(parent, layoutId, mIBindingItemClickListener, mColorFul);
+                return new SubscribeHolder(parent, layoutId, clickListener, mColorFul);
             case R.layout.find_item_header:
-                return new FindHeaderHolder(parent, layoutId, mIBindingItemClickListener);
+                return new FindHeaderHolder(parent, layoutId, clickListener);
             default:
                 // Also used for layout 0 from an unknown view type, so such rows are bound as
                 // four-video rows.
-                return new FourVideoWithHeadHolder(parent, layoutId, mIBindingItemClickListener);
+                return new FourVideoWithHeadHolder(parent, layoutId, clickListener);
         }
     }
 
@@ -65,4 +71,16 @@
         this.mIBindingItemClickListener = iBindingItemClickListener;
     }
 
+    /*
+     * Uses the given listener instead of the shared one for rows with this layout. Null returns
+     * those rows to the shared listener. Only holders built after the call are affected.
+     */
+    public void setIBindingItemClickListener(int layoutId, IBindingItemClickListener iBindingItemClickListener) {
+        if (iBindingItemClickListener == null) {
+            mLayoutClickListeners.remove(layoutId);
+        } else {
+            mLayoutClickListeners.put(layoutId, iBindingItemClickListener);
+        }
+    }
+
 }
